Pulling the application history list to refresh feels wrong. The spinner disappears at once, even though the server reply has not come back yet. A full-screen progress dialog then pops up over the list for the rest of the load. Because the spinner stops early, a second pull can start another request while the first is still running.

When the user refreshes by pulling, the spinner should stay visible until the load has actually finished, whether it succeeds, errors or fails, and no progress dialog should appear. Initial loads and the reload button should keep the dialog exactly as they do today.

Today the pull-to-refresh listener waits 500 ms on a main-thread Handler, then calls refreshAdapter and immediately calls setRefreshing(false). On the online path refreshAdapter only starts webcallGetApplicationHistory. That method calls activity.showKcsDialog and enqueues the Retrofit call. So the spinner is cleared while the request is still in flight, and the dialog takes over as the indicator. The existing comment in onRefresh already admits that the spinner is hidden before the enqueued call has answered.

There are two problems. First, the user sees two different indicators for one gesture: a spinner that vanishes, then a modal dialog. Second, SwipeRefreshLayout normally ignores new pulls only while it is in the refreshing state. Clearing that state early re-enables the gesture during the request, so a second pull can enqueue a second GetApplicationHistory call. Each call that gets items back then runs its own deleteAll and insert on the cache and rebuilds the adapter.

What I want is for the caller of refreshAdapter to say how the load was started. A pull-driven load keeps the layout's own spinner as its only indicator. Any other load uses the dialog as before. I will give refreshAdapter a boolean fromSwipe and pass it through to webcallGetApplicationHistory. The onRefresh runnable calls refreshAdapter(true) and no longer touches the spinner itself. The reload button and the first load in init call refreshAdapter(false).

To keep the callbacks simple, I add two small private helpers next to refreshAdapter. showLoading opens the dialog only when fromSwipe is false; a swipe has already put the spinner up. hideLoading clears the spinner for a swipe and dismisses the dialog otherwise. webcallGetApplicationHistory calls showLoading where it used to call showKcsDialog. onResponse and onFailure call hideLoading where they used to call dismissKcsDialog. The parameter has to be final so the anonymous Callback can read it.

I considered simply moving setRefreshing(false) into the callbacks and keeping the dialog for every load. That fixes the early spinner but still stacks a modal dialog on top of a spinning list. I also considered dropping the 500 ms delay. It is unrelated to the indicator, though, so the delay stays as it is.

Every exit of onResponse has to clear the indicator. That includes the early returns when CM.getResponse yields null or CM.isErrorInWebResponse reports an error, and the JsonSyntaxException catch. This already works because the indicator is closed as the first statement of the try, before any of those exits, exactly where dismissKcsDialog sits now. onFailure likewise closes it before its message check, so a cancelled call or an unknown exception still stops the spinner.

The offline branch of refreshAdapter never opens a dialog, so hideLoading would wrongly try to dismiss one there. Instead, that branch clears the spinner directly when fromSwipe is true, after the cached list or the no-internet panel has been applied. One edge case is the no-record outcome, which sets historyRefresh to GONE. Stopping the spinner on a hidden layout is harmless, and it means the layout is in a clean state if a later load makes it visible again.

Two comments become false and need fixing. The onRefresh comment should now say the spinner stays up until the load finishes and stands in for the dialog. The comment at the top of webcallGetApplicationHistory should say that whichever indicator was opened is closed at the start of both callbacks.

Here is a concrete case: an online pull-to-refresh. Under the present lines, after 500 ms the dialog appears and the spinner goes false straight away. A second pull during the request would enqueue a second call. Under the new lines, showKcsDialog is not called, the spinner stays true until onResponse or onFailure runs hideLoading(true), and a pull during the request does nothing. For an offline pull, the present lines show the unavailable message, bind the cache or show the no-internet panel, then clear the spinner in the runnable. The new lines do the same, except the spinner is cleared inside the offline branch. For the reload button while online, both versions open and dismiss the dialog and never touch the spinner.

A test should pin down three things. During an online swipe load, setRefreshing stays true until the callback runs and the dialog is never shown. A reload-button load shows and dismisses the dialog and leaves the spinner alone. Each onResponse early return, plus onFailure, leaves the spinner off after a swipe-started load.

@@ -65,14 +65,13 @@
             @Override
             public void onRefresh() {
                 // The Handler is created on the main thread inside the refresh callback, so the
-                // runnable runs there after 500 ms. The spinner is hidden as soon as
-                // refreshAdapter returns, which on the online path is before the enqueued call has
-                // answered.
+                // runnable runs there after 500 ms. The spinner stays up until the load has
+                // finished and stands in for the progress dialog on this path, so a second pull
+                // cannot start another load while one is still running.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
-                        binding.historyRefresh.setRefreshing(false);
+                        refreshAdapter(true);
                     }
                 }, 500);
             }
@@ -81,11 +80,11 @@
         binding.rowNoInternet.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAdapter();
+                refreshAdapter(false);
             }
         });
 
-        refreshAdapter();
+        refreshAdapter(false);
     }
 
     /**
@@ -120,11 +119,38 @@
         return model;
     }
 
-    private void refreshAdapter() {
+    /**
+     * Opens the indicator for a load. A pull-to-refresh load already shows the layout's own
+     * spinner, so the progress dialog is only opened for loads started from init or the reload
+     * button.
+     */
+    private void showLoading(boolean fromSwipe) {
+        if (!fromSwipe) {
+            activity.showKcsDialog();
+        }
+    }
+
+    /**
+     * Closes whichever indicator showLoading left open: the swipe spinner for a pull-to-refresh
+     * load, otherwise the progress dialog.
+     */
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.historyRefresh.setRefreshing(false);
+        } else {
+            activity.dismissKcsDialog();
+        }
+    }
+
+    /**
+     * fromSwipe is true when the load was started by the pull-to-refresh gesture; the spinner is
+     * then kept until the load finishes instead of showing the progress dialog.
+     */
+    private void refreshAdapter(boolean fromSwipe) {
         // On the online path, panel visibility is left to the web callback. The offline path first
         // shows the unavailable message, then falls back to the cache.
         if (CM.isInternetAvailable(activity)) {
-            webcallGetApplicationHistory();
+            webcallGetApplicationHistory(fromSwipe);
         } else {
             String msg = getResources().getString(R.string.msg_internet_unavailable);
             CM.showMessageOK(activity, "", msg, null);
@@ -142,20 +168,25 @@
                 binding.rowNoInternet.noInternetMainLayout.setVisibility(View.VISIBLE);
                 binding.rowErrorLayout.errorMainLayout.setVisibility(View.GONE);
             }
+            // No dialog is opened offline, so only a swipe spinner has to be stopped here.
+            if (fromSwipe) {
+                binding.historyRefresh.setRefreshing(false);
+            }
         }
     }
 
     /* ------ webcall for get application history ------ */
-    private void webcallGetApplicationHistory() {
-        // The dialog opened here is dismissed at the start of both onResponse and onFailure.
-        activity.showKcsDialog();
+    private void webcallGetApplicationHistory(final boolean fromSwipe) {
+        // The indicator opened here (dialog, or the spinner already shown for a swipe) is closed
+        // at the start of both onResponse and onFailure.
+        showLoading(fromSwipe);
         CommonRequest model = modelFill();
         Call<CommonResponseModel> myCall = WebServiceClient.getService().GetApplicationHistory(model);
         myCall.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> mCall, Response<CommonResponseModel> response) {
                 try {
-                    activity.dismissKcsDialog();
+                    hideLoading(fromSwipe);
                     // If CM.getResponse yields null, or CM.isErrorInWebResponse returns true,
                     // handling stops here and the views stay unchanged.
                     CommonResponseModel mResponse = CM.getResponse(response, CommonResponseModel.class);
@@ -206,7 +237,7 @@
             @Override
             public void onFailure(Call<CommonResponseModel> mCall, Throwable t) {
                 t.printStackTrace();
-                activity.dismissKcsDialog();
+                hideLoading(fromSwipe);
                 // The message appears only when all of these hold: the host exists and is not
                 // finishing, the call was not cancelled, and CM.isKnownException accepts the
                 // throwable. In every other case the failure is only logged.
